The older OAID lookup path is padded with failure branches for missing SDK classes and methods that can never run, each with its own message. They suggest those messages reach callers and bury the few steps that matter. Make the path read as the straight sequence it is, with failures handled only where they are really caught. Callers must get exactly the same results as today.

The older path looks up jlibraryclass with Class.forName, then tests it for null, fetches InitEntry with getDeclaredMethod, and tests that for null too. The same pattern repeats for mdidSdkClass, idListenerClass and initSdkMethod. Neither reflection call ever returns null: Class.forName throws ClassNotFoundException when a class is absent, and getDeclaredMethod throws NoSuchMethodException when a method is. So all four else branches are dead, along with their setOaidToSp("") calls and their "is unfound!" messages. The cause is a mistaken idea of how reflection reports absence, and the cost is two levels of nesting around a handful of real calls.

Two inputs show this. If the SDK lacks com.bun.miitmdid.core.JLibrary, the present code throws on the Class.forName line, before the null test is reached, and control goes to the catch of Throwable. With the tests gone, the same line throws the same exception to the same catch. If JLibrary exists but has no InitEntry, getDeclaredMethod throws before mInitEntry != null is evaluated, and again nothing differs. The text "com.bun.miitmdid.core.JLibrary.InitEntry() is unfound!" is never delivered in either case. When everything is present, InitEntry is invoked, the listener proxy is built, and InitSdk is invoked on a new MdidSdk instance, in the same order as now.

I considered folding the repeated pair of setOaidToSp("") and callback.onFailed into a helper that takes the message. That would shorten the branches but keep code that cannot execute, and it would lend more weight to messages nobody can receive. Making those messages real, by catching each lookup separately, would change what a caller's onFailed gets, and that is not wanted here. The surrounding catch already covers a class missing at Class.forName and caches it as a failure, as its comment says, so dropping the tests is both the smallest and the most honest choice.

The exception types need no attention, because the catch takes Throwable and the calls that can throw all stay inside the try. The two early returns after the JLibrary failures disappear with their branches; a thrown exception already skips the rest of the sequence, so InitSdk still cannot run after a failed InitEntry. OaidLProxyInvoke is still constructed with the helper and the callback, and NdDeviceUtils goes on calling getOaid(context, callback) as before. I keep the setAccessible(true) calls, since the entry points may not be public in every SDK build.

A test should pin the three outcomes with stand-in SDK classes: JLibrary absent, JLibrary present without InitEntry, and everything present. The first two should each give exactly one onFailed and no InitSdk call. The third should show InitEntry called with the context before InitSdk receives that context and the proxy. These should hold equally before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -215,47 +215,21 @@
         // with no timeout.
         try {
             Class<?> jlibraryclass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            if (jlibraryclass != null) {
-                Method mInitEntry = jlibraryclass.getDeclaredMethod("InitEntry", Context.class);
-                if (mInitEntry != null) {
-                    mInitEntry.setAccessible(true);
-                    mInitEntry.invoke(null, context);
-                } else {
-                    setOaidToSp("");
-                    callback.onFailed("com.bun.miitmdid.core.JLibrary.InitEntry() is unfound!");
-                    return;
-                }
-            } else {
-                setOaidToSp("");
-                callback.onFailed("com.bun.miitmdid.core.JLibrary is unfound!");
-                return;
-            }
+            Method mInitEntry = jlibraryclass.getDeclaredMethod("InitEntry", Context.class);
+            mInitEntry.setAccessible(true);
+            mInitEntry.invoke(null, context);
 
             Class<?> mdidSdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
             Class<?> idListenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
 
             //------------------------------ 调用 OAID 采集接口 --------------------
 
-            if (mdidSdkClass != null && idListenerClass != null) {
-                // 实例化回调接口
-                OaidLProxyInvoke invoke = new OaidLProxyInvoke(this, callback);
-                Object proxy = Proxy.newProxyInstance(idListenerClass.getClassLoader(), new Class[]{idListenerClass}, invoke);
-                Method initSdkMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, idListenerClass);
-
-                if (initSdkMethod != null) {
-                    initSdkMethod.setAccessible(true);
-                    initSdkMethod.invoke(mdidSdkClass.newInstance(), context, proxy);
-                } else {
-                    Log.w("getOaidL", "InitSdk is unfound!");
-                    setOaidToSp("");
-                    callback.onFailed("InitSdk is unfound!");
-                }
-
-            } else {
-                Log.e("getOaidL", "com.bun.miitmdid.core.MdidSdk is unfound!");
-                setOaidToSp("");
-                callback.onFailed("com.bun.miitmdid.core.MdidSdk is unfound!");
-            }
+            // 实例化回调接口
+            OaidLProxyInvoke invoke = new OaidLProxyInvoke(this, callback);
+            Object proxy = Proxy.newProxyInstance(idListenerClass.getClassLoader(), new Class[]{idListenerClass}, invoke);
+            Method initSdkMethod = mdidSdkClass.getDeclaredMethod("InitSdk", Context.class, idListenerClass);
+            initSdkMethod.setAccessible(true);
+            initSdkMethod.invoke(mdidSdkClass.newInstance(), context, proxy);
         } catch (Throwable e) {
             // Any reflection error, including a class missing at Class.forName, lands here and is
             // cached as a failure.
